`j2_2.c` accepts `inlineContent` and `onTextLayout`, but neither has any effect. Text with an inline icon shows only that icon's alternate text, and a caller waiting for the layout result never hears back, so it cannot tell that a line was cut off. Both arguments should work: inline composables are drawn at their places in the text, and the callback receives each layout result. Map entries that are not inline text content should be ignored rather than fail. Existing calls to `c` and `javaAnnotatedText` must keep compiling, and text drawn without these arguments must look as it does now.

`j2_2.c` has an `onTextLayout` parameter and an `inlineContent` parameter, but its call to `javaAnnotatedText` hands over only the text, modifier, colour, alignment, overflow, wrapping, line limits and merged style. The KDoc on `c` admits it: both are left at their defaults. The cause goes one level deeper, because `javaAnnotatedText` has no parameter for either value and its `BasicText` call sets neither. A caller that supplies them gets no error and no effect, which is the worst kind of gap for an entry point whose signature promises both.

Take an `AnnotatedString` built with `appendInlineContent("flag", "[flag]")`, and a map that holds an `InlineTextContent` under `"flag"`. Under the present lines the map is dropped in `c`, so `BasicText` finds nothing for that id and draws the characters `[flag]`. Once the map reaches `BasicText`, it reserves the placeholder's space in the line and draws the composable there instead.

The callback matters for a different reason. Suppose `c` is called with `maxLines = 2`, `overflow = 2` and a callback that reads `hasVisualOverflow` to decide whether to offer a longer view. Today the text is cut with an ellipsis, since `overflowOf` turns 2 into `TextOverflow.Ellipsis`, but the callback never runs and the caller keeps whatever state it started with. With the callback forwarded, it receives a `TextLayoutResult` whose `hasVisualOverflow` is true when the text does not fit in two lines.

I could make `c` call `BasicText` itself and leave `javaAnnotatedText` alone. That would duplicate the colour resolution, the alignment fallback and the overflow mapping, and the two copies could drift apart. Carrying the two values through `javaAnnotatedText` keeps one place that draws annotated text, so I prefer that.

The signature of `javaAnnotatedText` needs some care. It is a public top-level composable and may well be called from Java, where Kotlin default values do not help: two more parameters, even with defaults, would change the JVM method that such callers bind to. I therefore keep the nine-parameter form and let it forward to an overload that also takes the inline content and the callback, passing null for both. Its body should be a block rather than an expression, because a function with an inferred return type that calls its own overload can trip the compiler's type inference.

The map's type is the other awkward point. `c` declares it as `Map<String, Any>?`, while `BasicText` wants `Map<String, InlineTextContent>`. Narrowing the parameter on `c` could break Kotlin callers that hold the looser type, and an unchecked cast would only postpone the failure until a wrong value is used during composition. I prefer a small conversion that keeps entries whose value is an `InlineTextContent` and leaves out the rest. This matches the way `javaAnnotatedText` already treats an alignment it cannot read: it falls back instead of throwing.

With that rule, a map holding an `InlineTextContent` under `"flag"` and a plain string under `"note"` becomes a map with just `"flag"`. Text tagged `"note"` then draws its alternate text, as it does today. A null map becomes an empty one, and I believe that equals the default `BasicText` has when the argument is omitted, so plain annotated text should be laid out as before. A null callback becomes an empty lambda, which does nothing with the result.

Style handling stays where it is. The merge in `c` still puts the explicit size, weight, family and spacing over the given style, and `javaAnnotatedText` still resolves the colour from the argument, then the style, then `LocalContentColor.current`. I do not push the resolved text colour into the inline composables. They keep the content colour of their surroundings, and an inline icon that should match red text can be given that colour by whoever builds it.

The comments have to follow. The KDoc on `c` says the two arguments are left at their defaults, which stops being true, and the one on `j2_2` lists what goes on to `javaAnnotatedText`, so it should include them. The only visible change is for callers that already pass a map or a callback: their inline content starts to appear and their callback starts to run, which is what those arguments ask for. A callback that writes state can now cause recomposition, as with any `BasicText`.

A compose test should pin down four things. A tagged composable placed under a matching id is displayed. A value of another type under an id leaves the alternate text in place without throwing. The callback gets a result with `lineCount` 2 and `hasVisualOverflow` true for long text limited to two lines. Finally, calling the nine-parameter `javaAnnotatedText` with an unspecified colour over a white style still draws white text, which guards the forwarding against a swapped argument.

@@ -2,6 +2,7 @@
 // (androidx.tv.material3), called with colours and sizes as the Java holds them (packed longs).
 package app.ui.anim
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -113,7 +114,7 @@
  * size, style, weight, family, letter spacing, decoration and line height are merged as a
  * TextStyle over style, or over LocalTextStyle.current when style is null. A value set here
  * overrides the style's and an unset one keeps it; colour, alignment, overflow and line limits go
- * on to javaAnnotatedText.
+ * on to javaAnnotatedText, and so do the inline content and the text-layout callback.
  */
 object j2_2 {
     /** The same Text under its other name. */
@@ -129,7 +130,11 @@
     ) = javaText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
-    /** Text of an AnnotatedString (the inline content and text-layout callback left at their defaults). */
+    /**
+     * Text of an AnnotatedString. inlineContent holds the composables drawn inside the text, by the
+     * id they were appended under, and is read by inlineContentOf; onTextLayout gets each layout
+     * result. Null for either leaves it out.
+     */
     @JvmStatic
     @JvmName("c")
     @Composable
@@ -141,12 +146,38 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle? = null
     ) = javaAnnotatedText(text, modifier, color, textAlign, overflow, softWrap, maxLines, minLines,
         (style ?: LocalTextStyle.current).merge(TextStyle(fontSize = textUnit(fontSize), fontStyle = fontStyle, fontWeight = fontWeight,
-            fontFamily = fontFamily, letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, lineHeight = textUnit(lineHeight))))
-}
-
-/** Text of an AnnotatedString as j2_2.c (R8's name): its colour, else the style's, else the content colour; the alignment as alignOf reads it. */
+            fontFamily = fontFamily, letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, lineHeight = textUnit(lineHeight))),
+        inlineContent, onTextLayout)
+}
+
+/**
+ * The inline content as BasicText takes it, from a map whose values are typed only as Any. An
+ * entry that is not an InlineTextContent is left out, so the text under its id draws its alternate
+ * text. Null gives an empty map.
+ */
+internal fun inlineContentOf(content: Map<String, Any>?): Map<String, InlineTextContent> = buildMap {
+    content?.forEach { (id, value) ->
+        if (value is InlineTextContent) put(id, value)
+    }
+}
+
+/** The javaAnnotatedText below with no inline content and no text-layout callback. */
 @Composable
 fun javaAnnotatedText(text: AnnotatedString, modifier: Modifier?, color: Long, textAlign: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?) {
+    javaAnnotatedText(text, modifier, color, textAlign, overflow, softWrap, maxLines, minLines, style,
+        inlineContent = null, onTextLayout = null)
+}
+
+/**
+ * Text of an AnnotatedString as j2_2.c draws it: its colour, else the style's, else the content
+ * colour; the alignment as alignOf reads it; the inline content as inlineContentOf reads it.
+ */
+@Composable
+fun javaAnnotatedText(
+    text: AnnotatedString, modifier: Modifier?, color: Long, textAlign: Any?, overflow: Int, softWrap: Boolean,
+    maxLines: Int, minLines: Int, style: TextStyle?, inlineContent: Map<String, Any>?,
+    onTextLayout: ((TextLayoutResult) -> Unit)?
+) {
     // When called from j2_2.c the style is never null, since c always passes a merged style; the
     // local only serves callers that pass null.
     val base = style ?: LocalTextStyle.current
@@ -159,7 +190,9 @@
     // style's own alignment stays.
     androidx.compose.foundation.text.BasicText(
         text, modifier ?: Modifier, base.merge(color = textColor, textAlign = alignOf(textAlign) ?: TextAlign.Unspecified),
-        overflow = overflowOf(overflow), softWrap = softWrap, maxLines = maxLines, minLines = minLines
+        onTextLayout = onTextLayout ?: {},
+        overflow = overflowOf(overflow), softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+        inlineContent = inlineContentOf(inlineContent)
     )
 }
 
